The account settings menu crashes in two situations that it could survive. If the stored user details are not a String or cannot be parsed, opening the screen throws, although only the name and member-since value depend on them. If authentication fails and the view model has no result callback, the PIN fallback throws a NullPointerException and the reason for the failure is lost.

Unreadable user details should leave the subtitle and title as they were while the rest of the menu loads. A missing callback should show the user the authentication error message. Both cases should leave a warning in the log.

There are two failure paths in this fragment, and both end in an uncaught exception. One is in onViewCreated, where the stored user details are read and parsed. The other is in onError, where a failed authentication is turned into a request for PIN comparison. In each case the fragment has something sensible left to do, so a crash is out of proportion to the problem.

In onViewCreated, the value stored under USER_DETAILS is cast with `as String`, and the existing comment already admits that the cast throws for anything else. A non-empty string then goes straight to `a_2.b` together with `UserDetailsResponse::class.java`, with nothing around the call. Any exception from the cast or from the parsing leaves onViewCreated at that point. The call to `setLoading` at the end of the method is then never reached, so a damaged entry costs the whole screen and not only the two texts built from it.

Take a stored value that was cut short, such as `{"userInformation":`. It is not empty, so the present code passes it to `a_2.b`, which probably throws on incomplete JSON, and the screen goes down. An Int such as 42 fails even earlier, at the cast, with a ClassCastException. With the new code both inputs give null for `userDetails`, the `let` block is skipped, and the method carries on to `setLoading`. An empty string gives null today and still does, without a warning, because it only means that no details are stored.

The null result is the right one to reuse, because the method already has a meaning for it: the subtitle and title keep their previous values. I therefore need no new state in the view model and no error screen. I move the read into a small private function, `readUserDetails`, which returns either the details or null. onViewCreated then no longer has to distinguish between missing and unreadable details.

I considered replacing the cast with `as?` and guarding only the parsing. That handles a wrong type that arrives as a return value, but it misses the case where `PreferenceStore.get` itself throws because the stored type does not match, which a preference store may well do. Putting the read, the cast and the parsing in one try block covers all three with the same outcome. I catch Exception and not a narrower type, because Kotlin does not require checked exceptions to be declared at the call, and I do not want to rest on a guess about which type the parser uses. The block holds only these steps, so the broad catch cannot hide failures from elsewhere in the method.

The warning names the class of the exception but leaves out its message. Parsers often quote part of their input in the message, and here the input holds the user's name. The class alone is enough to tell a wrong type from a parsing failure, which is the first thing someone reading the log wants to know.

In onError, every code other than 5 leads to the PIN flow. The present code registers the ARG_COMPARE_PIN listener, builds the bundle and only then evaluates `homeMenuVM.onResult!!`. If no callback is set, this throws a NullPointerException that mentions neither the authentication error nor the screen type. The parameter `errorMessage`, which describes the actual failure, is not used on that path at all.

Suppose `negativeBtnId` is 7, `errorMessage` is "Too many attempts" and `onResult` is null. Today the fragment registers a listener and then crashes. With the new code it logs a warning containing the code 7 and the screen type, shows "Too many attempts" in a toast, and returns. If the callback is set, the same input registers the listener and passes the same kind of bundle to the callback as before. Code 5 still does nothing, whether or not a callback exists.

I could have written `homeMenuVM.onResult?.invoke(bundle)` and stopped there. This would remove the crash, but the user would tap a menu row, fail authentication and then see nothing happen, with no trace in the log either. Silence is hardly better than an exception here. The prompt's own message is the best text available, since it is already meant for the user and needs no new string resource.

The callback check has to come before the listener is registered. Without a callback this fragment never requests the PIN flow, so a listener for its result would have no purpose. Reading `onResult` into a local value first also means that the value checked is the value invoked, and the double bang is no longer needed. Two small edge cases remain in the new reporting function. The context can be null if the fragment is already detached, in which case only the warning is written. A blank message is not shown, because an empty toast tells nobody anything.

The comments have to follow the behaviour. The one above the cast, the one above the double bang and the one that describes the fallback for every code except 5 would all be wrong or incomplete, and so would the summary at the top of the source. Nothing changes for other classes: the navigator still creates the fragment with its empty constructor, and the menu classes still use `ContentScreen` and `isMenuItemEnabled` as they do now. Where `onResult` is assigned still has to be checked, because a missing callback probably points to a mistake in the host, and the warning should help to find it.

Tests should pin down both paths. For the stored details, I would cover an empty string, a truncated JSON text and a value that is not a String, and assert that onViewCreated completes and that the subtitle and title are untouched. For onError, I would cover a null callback with a normal message and with a blank one, a set callback that receives COMPARE_PIN and the screen type, and code 5, which must neither invoke the callback nor show a message.

@@ -3,15 +3,19 @@
  * onViewCreated. onViewCreated fills the view model with card details from the fragment arguments
  * and with the user's name and member-since value from stored JSON. It then sets the loading flag
  * from whether saved biometric credentials exist. When authentication reports an error, the
- * fragment asks for PIN comparison by handing a bundle to the view model's onResult callback.
+ * fragment asks for PIN comparison by handing a bundle to the view model's onResult callback. If no
+ * callback is set, it shows the error message instead. Stored user details that cannot be read
+ * leave the name and member-since value as they were, and the rest of the menu still loads.
  */
 package accountsettings
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
@@ -51,6 +55,8 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        private const val LOG_TAG = "AccountSettings"
+
         /** The menu rows take taps while the screen is not loading. */
         @JvmStatic
         fun isMenuItemEnabled(loading: State<Boolean?>): Boolean = loading.value != true
@@ -100,9 +106,16 @@
         errorMessage: String,
         screenType: String
     ) {
-        // Every error code except 5 falls back to PIN comparison. With code 5 the method does
-        // nothing.
+        // Every error code except 5 falls back to PIN comparison, provided that the view model has
+        // an onResult callback to request it with. With code 5 the method does nothing.
         if (negativeBtnId != 5) {
+            // Checked before the listener is registered, because without a callback the PIN flow is
+            // never requested and there is no result to wait for.
+            val onResult = homeMenuVM.onResult
+            if (onResult == null) {
+                reportPinUnavailable(negativeBtnId, errorMessage, screenType)
+                return
+            }
             // Registers a listener under the compare-PIN key before the PIN flow is requested, so
             // a result sent back under that key has a receiver.
             setFragmentResultListener(
@@ -118,9 +131,28 @@
                     screenType
                 )
             }
-            // The double bang throws NullPointerException if no onResult callback has been set on
-            // the view model.
-            homeMenuVM.onResult!!.invoke(bundle)
+            onResult.invoke(bundle)
+        }
+    }
+
+    /**
+     * Handles an authentication error after which the PIN flow cannot be requested. The log gets
+     * the error code and screen type, and the user sees the error message unless it is blank.
+     */
+    private fun reportPinUnavailable(
+        errorCode: Int,
+        errorMessage: String,
+        screenType: String
+    ) {
+        Log.w(
+            LOG_TAG,
+            "Cannot request PIN comparison after authentication error $errorCode " +
+                "for screen type $screenType: no onResult callback is set"
+        )
+        // The context is null once the fragment is detached. Then there is no screen to inform.
+        val toastContext = context ?: return
+        if (errorMessage.isNotBlank()) {
+            Toast.makeText(toastContext, errorMessage, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -169,14 +201,9 @@
                 "ARG_CARD_DETAILS",
                 CardDetailsResponse::class.java
             )
-        // The cast throws if the stored value is not a String. An empty value means no user
-        // details, so subtitle and title keep their previous values.
-        val userDetailsJson = PreferenceStore.get("", "USER_DETAILS") as String
-        val userDetails = if (userDetailsJson.isNotEmpty()) {
-            a_2.b(UserDetailsResponse::class.java, userDetailsJson) as UserDetailsResponse?
-        } else {
-            null
-        }
+        // Null means that no user details are stored or that they are unreadable. In both cases
+        // subtitle and title keep their previous values.
+        val userDetails = readUserDetails()
         userDetails?.let {
             // For example, firstName "Ana" and lastName "Lee" are formatted through the
             // user_full_name resource into the subtitle.
@@ -199,4 +226,23 @@
         // taps on the menu rows.
         homeMenuVM.setLoading(BiometricHelper.getSavedCredentials() != null)
     }
+
+    /**
+     * Reads the stored user details. Returns null when the stored value is empty, and also when it
+     * is not a String or cannot be parsed, so that a damaged entry does not take down the screen.
+     */
+    private fun readUserDetails(): UserDetailsResponse? {
+        return try {
+            val userDetailsJson = PreferenceStore.get("", "USER_DETAILS") as String
+            if (userDetailsJson.isNotEmpty()) {
+                a_2.b(UserDetailsResponse::class.java, userDetailsJson) as UserDetailsResponse?
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // Only the exception type is logged, because the message may quote the user's details.
+            Log.w(LOG_TAG, "Cannot read stored user details: ${e.javaClass.simpleName}")
+            null
+        }
+    }
 }
